Editing a profile value today sends whatever the caller passes straight to the server, except for the area, which is length-checked first. A gender other than male or female, or a birthday such as "1999-02-30", "1999-9-9" or a date in the future, goes out as a request. If the server accepts it, it is cached in the local profile. Gender and birthday should get the same local sanity check the area gets. A malformed value should be rejected at once through the method's normal failure reporting, and no request should be made.

The helper has one method per editable profile field. Each method hands the value to IdentityManager. On success it writes the value into ProfileManager's profile, then notifies the per-call or registered listener and fires a fixed TcyListenerWrapper code. Only updateArea validates anything. When the area string's length differs from AREA_STRING_LENGTH (6), it tells the listener false with "请求数据不合法", fires code 40 and returns without a request. Gender and birthday have no such check.

For gender, the comment in the success branch admits the weakness. The profile stores the same int that was sent, "so callers should pass SEX_MALE (0) or SEX_FEMALE (1)." Nothing enforces that. A call with 2 or -1 goes to modifySex, and if the server accepts it, setGender caches a value that matches neither constant. The int parameter gives the compiler nothing to check, so the method has to do it.

For birthday, the comment in updateBirthday says so plainly: the string "is forwarded and cached exactly as given, with no local format check; the documented form is like 2013-02-01." That means "1999-02-30", "1999-9-9", "19990909" and a date next year all reach the server. Any of them that the server tolerates then lands in the profile through setBirthday.

I want both methods to follow the area pattern. An invalid value should be rejected up front, the same listener and global failure code used for a server rejection should report it, and the method should return before any request. Reusing the existing failure codes, 21 for gender and 38 for birthday, keeps the set of TcyListenerWrapper codes unchanged. Anything that only listens for those codes needs no change. The message "请求数据不合法" is already the local-rejection text in updateArea, so I reuse it for both new checks.

Where should the checks live? One alternative is to push validation into IdentityManager, but the helper is where area validation already happens, and the listeners it must notify are here too. Another is to change updateUserGender to take a type-safe value instead of an int. That would break the signature callers use, and they pass UserInfoHelper.SEX_FEMALE as an int today. A range check against the two existing constants keeps every current call compiling and behaving the same.

For gender, the check is simply that sex equals SEX_MALE or SEX_FEMALE. On rejection the optional OnModifySexListener gets onModifySexCompleted(false, "请求数据不合法"). Code 21 fires with the same message, and the method returns. The success-branch comment about what callers "should pass" becomes false-ish once the value is enforced, so I rewrite it to say the check above limits the stored value to the two constants.

The birthday check needs more care, so it goes in a private static helper, isValidBirthday. A pattern string constant, BIRTHDAY_PATTERN = "yyyy-MM-dd", sits next to it, much like AREA_STRING_LENGTH sits next to updateArea. The helper rejects null and any string whose length differs from the pattern's ten characters. It then parses with a SimpleDateFormat built with Locale.US and setLenient(false), so impossible dates like February 30 throw ParseException instead of rolling over into March.

Strict parsing alone is not enough. SimpleDateFormat.parse(String) stops at the first character it cannot use and accepts single-digit fields. "1999-9-09x" has the right length, yet the parser would read it as September 9 and ignore the "x". To close that gap, the helper formats the parsed date back and requires it to equal the input exactly. That also forces two-digit month and day, which matches the documented form. Last, the date must not be after new Date(). Today's date parses to midnight, which is not after the current instant, so a birthday of today is accepted while tomorrow is not.

I build a new SimpleDateFormat on every call rather than sharing a static instance. The class is not thread-safe, and response callbacks may well arrive on other threads. A birthday update is rare enough that the allocation does not matter. The parse and format use the default time zone in both directions, so the round trip is consistent. Locale.US keeps the digits ASCII whatever the device locale is.

On a birthday rejection, the registered updateBirthdayListener, if any, gets onUpdateBirthdayCompleted(false, "请求数据不合法", null). Code 38 fires, and the method returns before IdentityManager.updateBirthday. I pass null as the third argument rather than a StatusCode map like the area path does. The success comment documents that this argument is always null, and I would rather not hand listener implementations a new kind of value. That comment said "on both paths", so I reword it to cover the local rejection as well. The comment above the request also changes. It now says the string is forwarded and cached as given once it passes the check, not that there is no check.

The class header comment claims every method sends its value and waits for a response. With three of the methods now able to reject locally, I add a sentence saying that gender, birthday and area are checked first and that a malformed value goes through the same failure paths without a request. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, and I add them beside the existing java.util imports.

Two examples. With "1999-09-09", the string passes the length check, parses, formats back to "1999-09-09" and lies in the past. The request goes out exactly as before, and on success the profile gets "1999-09-09" and code 37 fires. With "1999-02-30", the present code sends it to the server. The new code's strict parse throws, so the listener hears false with "请求数据不合法", code 38 fires, and neither IdentityManager nor the profile is touched. For gender, SEX_FEMALE (1) is unchanged. A value of 2 used to be sent and possibly cached. Now it yields onModifySexCompleted(false, "请求数据不合法") and code 21 with no request.

Existing callers keep working. The profile-editing test passes SEX_FEMALE and "1999-09-09", both valid. The dialogs and presenter call only updateUsername, updateNickName and cardIDTrueName, which this does not touch. updateArea, the nickname queue and the real-name path stay as they are.

A test should pin down several things. A future date, February 30, a single-digit month, a trailing extra character and null each produce the local birthday failure with code 38 and no IdentityManager call. Today's date and a normal past date are accepted. Gender values 0 and 1 pass, while 2 and -1 are rejected with code 21. A null listener on either rejection path must not throw, because the global callback still has to fire.

@@ -3,7 +3,9 @@
  * nickname and area. Each method sends the value through IdentityManager and waits for a
  * UserJsonResponse. On success it writes the new value into the local ProfileManager profile or
  * identity, then notifies the caller's listener and sends a fixed success or failure code to
- * TcyListenerWrapper. Birthday and area listeners are registered beforehand through setters, while
+ * TcyListenerWrapper. Gender, birthday and area values are first checked locally, and a malformed
+ * value is reported through the same failure paths without any request. Birthday and area
+ * listeners are registered beforehand through setters, while
  * the other methods take theirs per call. Nickname eligibility checks share a static queue and the
  * identity's can-update state, so overlapping checks wait on one request.
  */
@@ -28,8 +30,12 @@
 import com.uc108.mobile.ctdatacenter.listener.UserDataChangeListenerWrapper;
 import com.uc108.mobile.tcy.userlibrary.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,14 +118,23 @@
      */
     public void updateUserGender(final int sex, final OnModifySexListener listener)
     {
+        // Only SEX_MALE (0) and SEX_FEMALE (1) are accepted; any other value is rejected locally
+        // with the same failure code as a server rejection, and no request is sent.
+        if (sex != SEX_MALE && sex != SEX_FEMALE)
+        {
+            if(listener!=null)
+                listener.onModifySexCompleted(false, "请求数据不合法");
+            TcyListenerWrapper.getInstance().onCallback(21,"请求数据不合法", null);
+            return;
+        }
         IdentityManager.getInstance().modifySex(sex,
                 new UserJsonResponse()
                 {
                     @Override
                     public void onSucceed(final JSONObject content, BaseResponse baseResponse)
                     {
-                        // The profile stores the same int that was sent, so callers should pass
-                        // SEX_MALE (0) or SEX_FEMALE (1).
+                        // The profile stores the same int that was sent, which the check above
+                        // limits to SEX_MALE (0) or SEX_FEMALE (1).
                         ProfileManager.getInstance().getUserProfile().setGender(sex);
                         // Uses a different data-change event code from the username and nickname
                         // paths, which both send 2.
@@ -139,6 +154,40 @@
         );
     }
 
+    /**
+     * Birthdays are sent as a calendar date in this form, such as 2013-02-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepts only a real calendar date written exactly as yyyy-MM-dd and not later than today.
+     */
+    private static boolean isValidBirthday(String birthday)
+    {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length())
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try
+        {
+            date = format.parse(birthday);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        // The parser stops at the first character it cannot use and accepts single-digit fields,
+        // so the parsed date is formatted back and compared with the input.
+        if (!format.format(date).equals(birthday))
+        {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     public void setOnUpdateBirthdayListener(OnUpdateBirthdayListener listener)
     {
         updateBirthdayListener = listener;
@@ -149,8 +198,19 @@
      */
     public void updateBirthday(final String birthday)
     {
-        // The birthday string is forwarded and cached exactly as given, with no local format
-        // check; the documented form is like 2013-02-01.
+        // The birthday must be a real calendar date in the documented form and not in the
+        // future; anything else is rejected locally with the same failure code as a server
+        // rejection, and no request is sent.
+        if (!isValidBirthday(birthday))
+        {
+            if(null != updateBirthdayListener)
+            {
+                updateBirthdayListener.onUpdateBirthdayCompleted(false, "请求数据不合法", null);
+            }
+            TcyListenerWrapper.getInstance().onCallback(38,"请求数据不合法", null);
+            return;
+        }
+        // The birthday string is forwarded and cached exactly as given once it passes the check.
         IdentityManager.getInstance().updateBirthday(birthday, new UserJsonResponse() {
             @Override
             public void onSucceed(final JSONObject jsonObject, BaseResponse baseResponse)
@@ -158,7 +218,7 @@
                 ProfileManager.getInstance().getUserProfile().setBirthday(birthday);
                 if(null != updateBirthdayListener)
                 {
-                    // The third argument is always null on both paths.
+                    // The third argument is always null, including for a local rejection.
                     updateBirthdayListener.onUpdateBirthdayCompleted(true, "修改生日成功",null);
                 }
 
